A single malformed repair order can break the whole order list. When a row's addtime is missing, blank or not a whole number, binding that row throws and the list cannot be shown. Other missing fields show as literal text: an order without a price reads "null元", and under the Property view an acceptor without a mobile number reads "name null". The list should show every row. A missing or unusable value should appear as "暂无" or as empty text. A null search keyword should count as no keyword. Well-formed rows must look exactly as they do now.

The row binder in deal_TYPE_Y_H reads the order fields and writes them straight into the views. It does not check any of them first. The worst case is the date. The date line calls Integer.valueOf(data.getAddtime()) inline inside helper.setText. The comment above that line already admits that a non-numeric value throws NumberFormatException while the row is being bound. Nothing catches that exception, so a bad addtime on one order stops binding for that row. In a RecyclerView that usually means the list fails, not just one cell.

The failing inputs are easy to list from the parse. An empty string "" throws. A null value throws too, because Integer.valueOf(String) hands null to the parser, which rejects it. A value with spaces around it, such as "1700000000 ", throws because the parse does no trimming. A number outside the int range throws because Integer.valueOf cannot hold it. Any of these returned by the server would cause the crash.

The price line has a quieter problem. It builds data.getOrder_price() + "元". If the price is null, Java string concatenation gives "null元", and that is what the user sees. A blank price gives just "元". Neither is a crash, but both are plainly wrong text on screen.

The acceptor line under remark "Property" has the same problem. It joins admin_name, a space and data.getAdmin_mobile(). A missing mobile therefore shows as the name followed by " null". The empty-name case is already handled: it becomes "暂无". I keep that rule and reuse its placeholder text for the other missing values, so the row stays consistent.

Outside "Property", admin_name goes to TextViewUtils.highLightKeyword unchanged, even when it is null. The order number also goes in unchanged. The keyword is the third risk. The fragment calls setKeyword(getAdminName()), and that name may well be null. highLightKeyword probably searches for the keyword inside the text, so a null on either side is a likely NullPointerException. I have not confirmed that, but it is cheap to rule out.

For the date I take the parse out into a small static helper that returns the finished string. It takes the value as Object, so it works whether getAddtime returns a String or a number. A null value, or a value that is empty after trimming, returns the placeholder. Otherwise it calls Integer.valueOf on the trimmed text and formats it with the same AppDateUtil.millisToStringDate call and the same "yyyy/MM/dd HH:mm" pattern as today. A NumberFormatException is caught and gives the placeholder.

I keep Integer.valueOf rather than moving to Long. The formatter currently receives an Integer, and changing the numeric type it gets is outside the job of tolerating bad input.

Example: for addtime "1700000000" the current line parses the value and formats it. The new helper follows the same path and returns the same string. For addtime "" the current line throws NumberFormatException and the row never binds. The new helper returns "暂无", and the rest of the row binds normally. For "1700000000 " with a trailing space, the current code throws, and the new code trims the value and formats it. That is one intended behaviour change for values that were valid except for the whitespace.

For the price, a second helper also takes Object, so it works for a boxed or primitive getter. Null, or a value that is blank after trimming, returns the placeholder. Anything else returns the trimmed String.valueOf of the value plus "元". For a non-blank price with no surrounding spaces this is exactly what concatenation produces today, so "120" still shows "120元". A null price now shows "暂无" instead of "null元".

I considered guarding each field at the call site instead, with an inline ternary per line. Two things argue against that. The date needs a try/catch, which cannot sit inside a setText argument. And the row binder is already long and hard to scan. Small named helpers keep the bind lines as one-liners. The placeholder also goes into a private constant, so the six places that now use "暂无" cannot drift apart.

For the acceptor under "Property", I replace the single ternary with an if/else. An empty name still becomes the placeholder. Otherwise the mobile is appended with a space only when StringUtils.isEmpty says it is present; when it is missing, the name stands alone. For every other context, admin_name goes through a null-to-empty helper before highlighting. The order number gets the same treatment. setKeyword stores an empty string when given null, so a null from the caller counts as "no keyword". That is also what the field's default "" already means.

Some things stay as they are. All visibility decisions, the tag and button logic, the friend-pay icon rule and the click registration are unchanged. getOrder_range and getAddress still go to setText as they are, because a null there already shows as empty text in a TextView. The public setters keep their names and still return this, so the chained calls in the fragment still compile and behave the same for non-null keywords.

The comments need updating as well. The comment above the date line describes the crash, so it becomes a description of the fallback. The class header gains a sentence saying that missing or unusable fields show a placeholder or empty text and that a null keyword means no keyword. The comment in the acceptor block notes the missing-mobile case.

A test should pin down the date helper, since it has the most branches. Null, "", whitespace only, "abc" and a value above Integer.MAX_VALUE should all give "暂无". A valid numeric string, with or without surrounding spaces, should give the same formatted string as calling AppDateUtil directly. For the price: null gives "暂无", "" gives "暂无", and "120" gives "120元". Binding a "Property" row with a name and a null mobile should put exactly the name in tv_accept_order_peaple. Finally, setKeyword(null) followed by binding a row should not throw.

@@ -4,7 +4,9 @@
  * icon appear depends on two things: the order's own flags and status alias, and the screen
  * context in remark, remark2 and channel. Callers set that context through the chained setters
  * before rows are bound. The keyword from setKeyword is highlighted in the order number and, when
- * that row is shown, in the acceptor name.
+ * that row is shown, in the acceptor name. A null keyword is treated as no keyword. Rows whose
+ * addtime or price is missing or not usable show a placeholder in that field instead of failing
+ * to bind, and missing order numbers, acceptor names or mobiles are shown as empty text.
  */
 package com.bririnex.store.module.managementservice.view.adapter;
 
@@ -38,6 +40,11 @@
     private String remark2 = "";
     private String channel = "";
     private String mKeyword = "";
+
+    /**
+     * Shown in place of a value the server left missing or sent in a form the row cannot use.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public RepairOrderListAdapter(List<AppMultiItem> data) {
         super(data);
@@ -110,17 +117,18 @@
         // listener receives taps whenever the button is visible.
         helper.addOnClickListener(R.id.btn_to_pay_now);
 
-        String order_sn = data.getOrder_sn();
+        // A missing order number is highlighted as empty text rather than handed on as null.
+        String order_sn = nullToEmpty(data.getOrder_sn());
 
         //关键字标红
         TextView tvOrderSn = helper.getView(R.id.tv_repair_order_sn);
         TextViewUtils.highLightKeyword(tvOrderSn, order_sn, mKeyword);
 
-        // addtime is parsed with Integer.valueOf, so a non-numeric value throws
+        // A missing, blank or non-numeric addtime shows the placeholder instead of throwing
         // NumberFormatException while the row is being bound.
-        helper.setText(R.id.tv_date, AppDateUtil.millisToStringDate(Integer.valueOf(data.getAddtime()), "yyyy/MM/dd HH:mm"));
+        helper.setText(R.id.tv_date, formatAddTime(data.getAddtime()));
         helper.setText(R.id.tv_repair_range, data.getOrder_range());
-        helper.setText(R.id.tv_repair_pay, data.getOrder_price() + "元");
+        helper.setText(R.id.tv_repair_pay, formatPrice(data.getOrder_price()));
 
 
         // Reads back the visibility set above, so the acceptor text is filled only when its row is
@@ -129,8 +137,16 @@
             String admin_name = data.getAdmin_name();
             if (isPropRemark) {
                 // Only under "Property" is the mobile number appended, and an empty name becomes
-                // "暂无" instead.
-                admin_name = StringUtils.isEmpty(admin_name) ? "暂无" : admin_name +" "+ data.getAdmin_mobile();
+                // "暂无" instead. A missing mobile leaves the name on its own rather than
+                // appending "null".
+                if (StringUtils.isEmpty(admin_name)) {
+                    admin_name = EMPTY_PLACEHOLDER;
+                } else {
+                    String admin_mobile = data.getAdmin_mobile();
+                    admin_name = StringUtils.isEmpty(admin_mobile) ? admin_name : admin_name + " " + admin_mobile;
+                }
+            } else {
+                admin_name = nullToEmpty(admin_name);
             }
             //关键字标红
             TextView tvAdminName = helper.getView(R.id.tv_accept_order_peaple);
@@ -148,6 +164,42 @@
     }//end deal_TYPE_Y_H
 
     /**
+     * Formats addtime with the same pattern as before for numeric values. Null, blank or
+     * non-numeric values, including numbers outside the int range that Integer.valueOf rejects,
+     * give EMPTY_PLACEHOLDER so one bad row cannot stop the list from binding.
+     */
+    private static String formatAddTime(Object addtime) {
+        if (addtime == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(addtime).trim();
+        if (raw.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return AppDateUtil.millisToStringDate(Integer.valueOf(raw), "yyyy/MM/dd HH:mm");
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Appends "元" to the price as before, but a null or blank price shows EMPTY_PLACEHOLDER
+     * instead of "null元" or a bare "元".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        return raw.length() == 0 ? EMPTY_PLACEHOLDER : raw + "元";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The setters return this for chaining; the fields are read at bind time, so a change affects
      * only rows bound afterwards.
      */
@@ -170,8 +222,9 @@
         return this;
     }
 
+    // A null keyword is stored as "", which highlights nothing.
     public RepairOrderListAdapter setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mKeyword = nullToEmpty(keyword);
         return this;
     }
 }//end
